When the call that ends the log chain fails, the log itself shows nothing: the entries just stop after the last stage. Make such a failure visible in the log with its cause, while callers still receive the same exception as today.

logStage14 writes its QAI entry and then calls ChainLogSteps.logErrorStart with nothing around it. If that call throws, the exception climbs out through logStage1, as the comment there says, and this class records nothing about it. Someone reading the log sees the QAI entry and then silence, which looks much the same as a process that was killed or a next chain that simply had nothing to write. Whether the failure shows up at all depends on what a caller further up does with it.

I want the report at the handoff, because that is the one point where it is known that this chain has finished its own entries and the failure lies beyond it. Catching in logStage1 instead would miss anyone who enters at a later stage, and it could not tell a failure in the next chain from one in a stage here. Swallowing the exception is not an option either: the logStage1 comment promises that it propagates, and LogFeedRunner calls logStage1, so it would start carrying on after a failure it is told about today. So I log and rethrow the same object, and the type, message and stack trace stay intact.

Suppose logErrorStart throws an IllegalStateException with the message "not ready". At present the last entry from this class is QAI and the exception leaves logStage14. Afterwards one error entry under the tag LogChain follows QAI, naming the call that failed and carrying the stack trace, and the identical exception then leaves logStage14. When logErrorStart returns normally, no extra entry is written.

I catch RuntimeException only. An Error, for instance a stack overflow in a long run of nested calls, passes through unlogged as it does now, since logging at that point could fail again and hide the first cause. A caller that logs the exception itself will produce a second report, which I accept. The logStage1 comment should mention the new entry. A test should make logErrorStart throw, then check for exactly one LogChain entry holding that exception and that the same instance reaches the caller.

@@ -18,9 +18,13 @@
 
 public class LogChain {
 
+    // Marks entries that report a failure, as opposed to the entries the stages write.
+    private static final String TAG = "LogChain";
+
     /**
      * Starts the chain. Nothing returns until every later stage and the call in logStage14 finish,
-     * so an exception thrown anywhere further down propagates out of here.
+     * so an exception thrown anywhere further down propagates out of here. A RuntimeException from
+     * the call that ends logStage14 is also logged under TAG on its way up.
      */
     public static void logStage1() {
         Date date = new Date();
@@ -275,8 +279,14 @@
         Log.w("QAI", matches + "");
 
 
-        // Ends this chain by handing control to the next logger chain.
-        ChainLogSteps.logErrorStart();
+        // Ends this chain by handing control to the next logger chain. A failure there is logged
+        // here, so the log shows why it stops after this stage, and then rethrown unchanged.
+        try {
+            ChainLogSteps.logErrorStart();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logStage14 finished its entries, but ChainLogSteps.logErrorStart failed", e);
+            throw e;
+        }
     }
 
 
